The IT-203 deduction steps work out the filing status on their own, separately from the single filing-status value the return already resolves for the tax, the household credit and IT-215. The standard amount comes from its own if-chain. The itemized phaseout start comes from a nested ternary. The rule that keeps an existing 2690 choice tests the C3 box directly. If more than one 1090 box is ever on, these steps can disagree with each other and with the tax.

All deduction steps should follow that one resolved status. The amounts and thresholds should be kept in one place per status, so a yearly update touches a single spot. Returns with exactly one status box set must come out the same as today.

At the top of docalc, FS is resolved as the index of the first 1090 choice that is set, checked in order from C1 to C5, or 0 when none is set. The nearby comment says FS feeds the cny tax and household credit routines and picks the IT-215 line. The deduction part of the form ignores that value. The standard amount is a chain of else-ifs over the raw rbFNY203_1090C1 to C5 flags. The phaseout start inside the Schedule A branch is a nested ternary: 100000 if C1 or C3 is set, otherwise 150000 if C4 is set, otherwise 200000. The rule that keeps an existing 2690 choice asks B("rbFNY203_1090C3") directly.

The standard chain tests C1 first, then C2 through C5 in order, which is the same first-set order that FS uses. It therefore already agrees with FS in every case. The phaseout ternary does not. It checks C1 or C3 before C4 and treats everything else as 200000, so with C2 and C4 both on it starts at 150000 even though FS is 2. The C3 test does not follow FS either. With C1 and C3 both on, FS is 1 and the standard amount is the C1 amount, yet the choice block takes the C3 path that keeps an earlier selection.

The phaseout code also has its own awkward shape. Three branches each carry a "use phaseout table" comment, but there is no table. The literals 100000, 150000, 200000, 475000, 525000 and 50000 are repeated inline, and 50000 appears both as a long and as 50000.0. Updating the thresholds for a new year means finding each copy. Four separate setLong calls write mFNY203_6130.

I want one source of truth per status. I will add class-level arrays indexed by FS, one for the standard amount and one for the income where the itemized reduction starts. The 475000 and 525000 break points and the 50000 span become named constants. The standard amount becomes one lookup, with the single exception kept as it is: status 1 with rbFNY203_1110C1 takes 3000. The choice block tests FS == 3. The phaseout moves into a small static helper that returns the 6130 amount for FS, income and 6120, and docalc writes mFNY203_6130 from it once.

The helper returns a double, and docalc stores it through setLong with a double argument. The 525000-and-up branch already does exactly this today with a6120a, so that overload exists and the half-of-6120 case keeps whatever rounding it gets now. The other branches produce whole numbers that are only widened to double, so storing them the same way changes nothing.

I could have kept the raw flag tests and only pulled the literals into constants. That would leave two different notions of filing status in one method, and the deduction could still be worked out for a different status than the tax it reduces. FS already exists, is already documented, and its resolution order already matches the standard chain. Using it everywhere is the smaller and more honest fix.

I considered moving the whole Schedule A copy (6000 through 6140) into a method as well. Apart from the 6100 flag test and the 6130 phaseout, it is a straight copy of fields, so moving it would add lines without fixing anything.

The helper also drops the old outer test that income is above 100000. Every entry in the start table is at least 100000. For income at or below 100000, income minus the start is therefore zero or negative and is clamped to 0, and the scaled quarter becomes (long)(quarter times 0.0 plus 0.5), which is 0. That matches the old final else. This holds even when 6120 is negative, because the product is a signed zero and adding 0.5 still truncates to 0. The helper's branches become income below 475000, then below 525000, then the rest. Apart from folding income at or below 100000 into the first branch, this is the same partition the old conditions drew.

In the first branch I keep the arithmetic exactly as it is. The quarter is (long)(a6120 times 0.25 plus 0.5), and it is scaled by the clamped distance divided by the span as a double, then rounded by adding 0.5 and casting. The second branch still caps income minus 475000 at the span. That cap can never bind below 525000, but keeping it costs nothing and mirrors the old code. I compute the quarter once at the top of the helper, because both lower branches use the same expression.

For a single-status return the results are unchanged. With 6120 at 40000, FS 1 and income 125000, the old and new code both take a distance of 25000, a quarter of 10000 and a factor of 0.5, giving 5000 for 6130 and 35000 for 6140. With income 500000 both give 10000 plus 0.5 of 10000, so 15000.

The cases that change are exactly the inconsistent ones. Take C2 and C4 both on, with income 180000 and 6120 at 40000. Today the ternary starts at 150000, the distance is 30000, and 6130 is 10000 times 0.6, which is 6000. FS is 2, so the tax and the standard amount of 15000 both treat the return as status 2. With the new lines the start for FS 2 is 200000, the distance is clamped to 0, 6130 is 0 and 6140 is 40000, which agrees with the status the tax uses. Take C1 and C3 both on, with no earlier 2690 choice and both amounts equal. The old and new code both take the larger-wins path and pick itemized on the tie. If a 2690 choice already exists, the old code keeps it while the new code, with FS 1, re-picks the larger amount.

FS only ever takes the values 0 through 5, so both six-entry arrays are safe to index without a guard. Index 0 keeps today's behaviour for a return with no status set: a standard amount of 0 and a phaseout start of 200000, which is where the old ternary fell through to. Status 1 with 1110C1 still gets 3000. A different status with 1110C1 set still gets its table amount, because the old chain only paired 1110C1 with C1.

A few comments must follow the new code. The FS comment should say that FS now also drives the standard amount, the phaseout start and the 2690 choice. The comment above the standard amount should describe the lookup by FS. The 2690 choice comment should say FS 3 instead of status C3. The old worked example inside the phaseout block moves into the helper's comment in a shorter form.

Tests should cover every FS from 0 to 5 with exactly one box set, at incomes of 100000, 100001, 474999, 475000, 524999 and 525000. They should compare 6130 and 2700 against today's values. They should check status 1 with and without 1110C1, and status 2 with 1110C1. Finally, a return with C2 and C4 both set should show that the phaseout start follows FS 2.

@@ -18,6 +18,19 @@
 import Btax.fnyy10.cy203;
 
 public class cit203 extends calc {
+	// Standard 2690 amount by filing status FS, index 0 meaning no status is set; status 1 with
+	// rbFNY203_1110C1 set takes STANDARD_C1_1110 instead.
+	private static final long[] STANDARD_DEDUCTION = { 0, 7500, 15000, 7500, 10500, 15000 };
+	private static final long STANDARD_C1_1110 = 3000;
+
+	// Itemized phaseout: the income where the 25% reduction starts, by filing status FS, the span
+	// over which each step grows, and the incomes where the second step starts and where half of
+	// 6120 is removed outright.
+	private static final long[] PHASEOUT_START = { 200000, 100000, 200000, 100000, 150000, 200000 };
+	private static final long PHASEOUT_SPAN = 50000;
+	private static final long PHASEOUT_SECOND = 475000;
+	private static final long PHASEOUT_HALF = 525000;
+
 	public void docalc() {
         addTitle("New York IT-203");
         setBoolean ("rbFNYIT203", true);
@@ -62,7 +75,8 @@
         }
 
         // FS is the index of the first set 1090 choice, checked C1 to C5, or 0 if none is set; it
-        // feeds the cny tax and household credit routines and picks the IT-215 line.
+        // feeds the cny tax and household credit routines, picks the IT-215 line and drives the
+        // standard amount, the itemized phaseout start and the 2690 choice below.
         int FS = 0;
 
         if (B("rbFNY203_1090C1")) FS = 1;
@@ -224,54 +238,8 @@
             long a6120 = setLong("mFNY203_6120", a6090 +
                                a6100 + getLong("mFNY203_6110"));
 
-            // 6130
-            long a6130 =  0;
-
-            // Between 100000 and 475000, both exclusive, the reduction is 25% of 6120 scaled by
-            // how far income passes 100000 (C1 or C3), 150000 (C4) or 200000 (others), capped at
-            // 50000. Example: 6120 of 40000, status C1, income 125000 gives red 25000, 25% rounded
-            // to 10000, times 0.5 is 5000 for 6130.
-            if ((income > 100000) && (income < 475000)) {
-                // use phaseout table
-                long red = income - (B("rbFNY203_1090C1") || B("rbFNY203_1090C3") ?
-                            100000 : (B("rbFNY203_1090C4") ? 150000 : 200000));
-
-                // Income above 100000 but below a 150000 or 200000 threshold gives a negative red,
-                // which is clamped to zero so no reduction applies.
-                if (red < 0) {
-                    red = 0;
-                }
-
-                long red1 = red;
-                if (red1 > 50000.0) {
-                    red1 = 50000;
-                }
-
-                a6130 = setLong("mFNY203_6130",
-                    (long)((long)((a6120 * 0.25 + 0.5)) * ((double)red1 / 50000.0) + 0.5));
-
-            } else if ((income >= 475000) && (income < 525000)) {
-                // use phaseout table
-                long red1 = income - 475000;
-                if (red1 > 50000) {
-                    red1 = 50000;
-                }
-
-                // From 475000 up to 525000, 6130 is the full 25% plus a further share growing to
-                // another 25% across 50000. Example: 6120 of 40000 and income 500000 give red2
-                // 10000 plus 0.5 of 10000, so 15000.
-                long red2 = (long)(a6120 * 0.25 + 0.5);
-                a6130 = setLong("mFNY203_6130",
-                     red2 + (long)(((double)red1 / 50000.0) * (double)red2 + 0.5));
-            } else if (income >= 525000) {
-                // use phaseout table
-                double a6120a = 0.5 * a6120;
-                // From 525000 on, half of 6120 is removed; income at or below 100000 reaches the
-                // last else and removes nothing.
-                a6130 = setLong("mFNY203_6130", a6120a);
-            } else {
-                a6130 = setLong("mFNY203_6130", 0);
-            }
+            // 6130, the phaseout by income and filing status FS; see itemizedReduction.
+            long a6130 = setLong("mFNY203_6130", itemizedReduction(FS, income, a6120));
 
             // 6140
             a2690x = setLong("mFNY203_6140", a6120 - a6130);
@@ -294,25 +262,17 @@
             a2690x = setLong("mFNY203_6140", 0);
         }
 
-        // The standard amount depends on the filing choice: 3000 when C1 and 1110C1 are both set,
-        // 7500 for C1 or C3, 15000 for C2 or C5, 10500 for C4, and 0 when no choice is set.
-        long a2690 = 0;
-
+        // The standard amount is looked up by FS: 7500 for 1 or 3, 15000 for 2 or 5, 10500 for 4
+        // and 0 when no choice is set; status 1 with 1110C1 set takes 3000 instead.
         // 2700
-        if (B("rbFNY203_1090C1") && B("rbFNY203_1110C1")) a2690 = 3000;
-        else if (B("rbFNY203_1090C1")) a2690 = 7500;
-        else if (B("rbFNY203_1090C2")) a2690 = 15000;
-        else if (B("rbFNY203_1090C3")) a2690 = 7500;
-        else if (B("rbFNY203_1090C4")) a2690 = 10500;
-        else if (B("rbFNY203_1090C5")) a2690 = 15000;
-
-
-
-        // With status C3, an existing 2690 choice is honored: C2 takes the itemized amount and C1
+        long a2690 = (FS == 1 && B("rbFNY203_1110C1")) ?
+                STANDARD_C1_1110 : STANDARD_DEDUCTION[FS];
+
+        // With FS 3, an existing 2690 choice is honored: C2 takes the itemized amount and C1
         // keeps the standard one. Without a choice, and always for other statuses, the larger
         // amount wins and the radio pair is rewritten to match; a tie picks itemized because the
         // test is strict.
-        if (B("rbFNY203_1090C3")) {
+        if (FS == 3) {
             if (B("rbFNY203_2690C1") || B("rbFNY203_2690C2")) {
                 if (B("rbFNY203_2690C2")) a2690 = a2690x;
             } else {
@@ -562,4 +522,22 @@
         //    amount owed
         nsetLong("mFNY203_3110", a3000 - a3070 + a3120);
     }
+
+	// 6130 as the part of 6120 removed by the income phaseout. Below PHASEOUT_SECOND it is 25% of
+	// 6120 scaled by how far income passes the start for FS, capped at PHASEOUT_SPAN, so income at
+	// or below the start removes nothing (6120 of 40000, FS 1, income 125000 gives 5000). From
+	// PHASEOUT_SECOND a further share grows to another 25% across PHASEOUT_SPAN (income 500000
+	// gives 15000), and from PHASEOUT_HALF on half of 6120 is removed.
+	private static double itemizedReduction(int FS, long income, long a6120) {
+        long quarter = (long)(a6120 * 0.25 + 0.5);
+        if (income < PHASEOUT_SECOND) {
+            long red = Math.min(Math.max(income - PHASEOUT_START[FS], 0), PHASEOUT_SPAN);
+            return (long)(quarter * ((double)red / PHASEOUT_SPAN) + 0.5);
+        }
+        if (income < PHASEOUT_HALF) {
+            long red = Math.min(income - PHASEOUT_SECOND, PHASEOUT_SPAN);
+            return quarter + (long)(((double)red / PHASEOUT_SPAN) * (double)quarter + 0.5);
+        }
+        return 0.5 * a6120;
+    }
 }
